The calendar event list adapter builds its rows with roundabout idioms that make it harder to read than it needs to be. It looks up the inflater and creates a holder on every bind, even for recycled rows. It repeats the inflate call three times and re-checks a density bound it has already settled. It inflates rows with no parent, so each row layout's own root attributes are thrown away. It fills the colored circle through a gradient whose two stops are the same color. It should read as a plain view-holder adapter that does the same work, with row root attributes respected.

Right now getView starts every call by fetching a LayoutInflater through getSystemService with a cast, and by constructing a fresh ViewHolder. Both happen whether or not a row is being recycled. On the recycled path the inflater is never used, and the new holder is thrown away as soon as the tag is read back. Neither is a bug, but a reader is left wondering why the holder needs to exist before the null check, and every scroll step allocates for nothing.

The density branch has three arms that each repeat the whole inflate call and differ only in the layout resource. The middle arm also tests density < ViewConstants.X_HIGH_LEVEL, even though it is only reached when density >= X_HIGH_LEVEL was false. The comment above it already states the rule correctly: at or above X_HIGH_LEVEL is xlarge, strictly between the two levels is large, and everything else, HIGH_LEVEL included, is default. The code says the same thing with more noise. I want the branch to choose only a layout id and then inflate once.

Every arm passes null as the root to inflate. That is the familiar outdated idiom. With no parent, the inflater cannot build layout params for the row's root, so whatever width, height or margin attributes the row layouts put on their root element are dropped, and ListView falls back to its defaults. The usual form is inflate(layoutId, parent, false). The parent supplies the layout params type and the row is not attached, because ListView adds the row itself. This is the one change the user can actually see: rows will now honor their root attributes. I state that in the task instead of presenting it as a pure refactor, and I leave a short comment beside the inflate call. I use LayoutInflater.from(activity) instead of the getSystemService cast. It returns the same service, and it moves inside the null branch where it is actually needed.

The holder is then declared without an initializer and created only in the inflate branch. The else branch assigns it from the tag as before. Java's definite-assignment rules guarantee that both paths set it before use. The comment about the tag and the shared view ids across all three layouts stays true and stays where it is.

The binding part calls calendarEvents.get(position) twice, once for the message and once for the date. BaseAdapter already has getItem for exactly this lookup, but it returns Object here, which is why the code goes straight to the list. Java allows a covariant return on an override, so getItem can declare CalendarData. Anything that treats the result as Object still compiles and still receives the same element, and getView can fetch the event once into a local. The message text, the yyyy-MM-dd to dd MMMM yyyy reformatting through Utils.formateDateFromstring, and the setText calls stay as they are.

drawCircle is the most awkward part. It reads contentTV.getHeight(), builds a LinearGradient from (0, 0) to (0, height) whose start and end colors are both Color.parseColor(circleColor[position]), and sets that as the paint's shader with REPEAT tiling. Its own comment admits the result is one flat color whatever height is read, including 0 before layout. A flat fill is just the paint color. Calling setColor with the parsed color says exactly that, and it drops the height read, the shader and the two graphics imports that only the gradient used. The alpha of the parsed color carries over, because setColor takes the full ARGB value, just as the shader supplied it before. I rewrite that comment so it says the fill is a single color and does not depend on layout, since the gradient it described will no longer exist.

The parameter of drawCircle is called contentTV, but it is the LinearLayout from holder.callLL, and there is a separate TextView field with that very name in the holder. Calling the parameter callLL removes that confusion. The method also reuses its position parameter to hold the modulo result. A separate colorIndex is clearer and leaves position meaning what it says. The modulus stays 9, and the comment that colors repeat every nine rows stays accurate. I do not switch to circleColor.length: the field comment documents the "at least nine colors" contract, and a longer array would change which color a row gets.

The API 16 branch between setBackgroundDrawable and setBackground stays. Its comment is still correct, and the file has no compat helper to call instead. I only drop the blank lines inside the two arms.

ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter even though it only holds three views. The usual idiom is a static nested class. It keeps the name and its public visibility, and CalendarEventAdapter.ViewHolder stays a valid type for anyone who mentions it. Creating it inside getView works the same. I leave the mixed field visibility alone, because callLL being public may be relied on.

Walking through position 11 under the current code: 11 % 9 is 2, the gradient runs from circleColor[2] to circleColor[2] over the row height, and the oval paints that one color. Under the new code colorIndex is 2 and the paint color is Color.parseColor(circleColor[2]), which is the same color. At position 0, both versions use circleColor[0]. If a string in the array does not parse, parseColor still throws at the same moment, during binding, so the failure timing does not change.

For density, a value exactly equal to X_HIGH_LEVEL takes the xlarge layout before and after. A value exactly equal to HIGH_LEVEL fails the strict greater-than test in both versions and gets the default layout. A value between the two levels reaches the second arm and takes large. In the current code it also passes the redundant upper-bound test, and in the new code there is no such test, so the outcome is the same. Even a NaN density fails both comparisons in both versions and lands on the default layout.

The activity constructs this adapter with an empty ArrayList first and later with the loaded event list. The constructor is untouched, getCount still reports the list size, and getItemId still returns 0, so none of that changes.

A test should pin the density boundaries: exactly X_HIGH_LEVEL inflates the xlarge row, a value just above HIGH_LEVEL the large row, and exactly HIGH_LEVEL the default row. It should check that a recycled view returns the same ViewHolder instance from its tag and gets rebound with the new event's text and date. It should check that the background of callLL is a ShapeDrawable whose paint has no shader and whose color equals the parsed circleColor entry at position % 9, for example index 2 at position 11. Finally, it should confirm that a row inflated against a ListView parent carries layout params built from its root attributes.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -54,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CalendarData getItem(int position) {
         return calendarEvents.get(position);
     }
 
@@ -66,24 +64,24 @@
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (vi == null) {
             float density = Utils.getScreenDensity(activity);
             // A density at or above X_HIGH_LEVEL uses the xlarge layout and one strictly between
             // HIGH_LEVEL and X_HIGH_LEVEL the large one; anything else, HIGH_LEVEL itself
             // included, gets the default layout.
+            int layoutId;
             if (density >= ViewConstants.X_HIGH_LEVEL) {
-                vi = inflater.inflate(R.layout.calendar_event_single_raw_xlarge,
-                        null);
-            } else if (density > ViewConstants.HIGH_LEVEL && density < ViewConstants.X_HIGH_LEVEL) {
-                vi = inflater.inflate(R.layout.calendar_event_single_raw_large,
-                        null);
+                layoutId = R.layout.calendar_event_single_raw_xlarge;
+            } else if (density > ViewConstants.HIGH_LEVEL) {
+                layoutId = R.layout.calendar_event_single_raw_large;
             } else {
-                vi = inflater.inflate(R.layout.calendar_event_single_raw,
-                        null);
+                layoutId = R.layout.calendar_event_single_raw;
             }
+            // Inflating against the list without attaching keeps the row root's own layout
+            // attributes; the ListView adds the row itself.
+            vi = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            holder = new ViewHolder();
             holder.contentTV = (TextView) vi
                     .findViewById(R.id.contentTV);
             holder.callLL = (LinearLayout) vi
@@ -96,11 +94,11 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.contentTV.setText(calendarEvents.get(position)
-                .getCal_msg());
+        CalendarData event = getItem(position);
+        holder.contentTV.setText(event.getCal_msg());
 
         // Event dates arrive as yyyy-MM-dd and are shown as day, full month name and year.
-        String date = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", calendarEvents.get(position).getCal_dat());
+        String date = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", event.getCal_dat());
         holder.dateTV.setText(date);
 
         drawCircle(holder.callLL, position);
@@ -109,32 +107,24 @@
         return vi;
     }
 
-    private void drawCircle(LinearLayout contentTV, int position) {
+    private void drawCircle(LinearLayout callLL, int position) {
         // Colors repeat every nine rows: row 11 uses index 2.
-        position = position % 9;
-        int height = contentTV.getHeight();
+        int colorIndex = position % 9;
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        // Both gradient stops use the same color, so the oval is one flat color whatever height is
-        // read, including 0 before the row is laid out.
-        oval.getPaint().setShader(
-                new LinearGradient(
-
-                        0, 0, 0, height, Color.parseColor(circleColor[position]),
-                        Color.parseColor(circleColor[position]),
-                        Shader.TileMode.REPEAT));
+        // The oval is filled with one flat color, so it does not depend on the row having been
+        // laid out yet.
+        oval.getPaint().setColor(Color.parseColor(circleColor[colorIndex]));
         // setBackground only exists from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-            contentTV.setBackgroundDrawable(oval);
+            callLL.setBackgroundDrawable(oval);
         } else {
-
-            contentTV.setBackground(oval);
+            callLL.setBackground(oval);
         }
     }
 
 
-    public class ViewHolder {
+    public static class ViewHolder {
 
         private TextView contentTV;
         public LinearLayout callLL;
